PDF pages in the pager look soft, and they blur as soon as the reader zooms in. Every page is rasterised at its size in PDF points. A US Letter page becomes a 612 by 792 pixel image, which is far below the resolution of a typical phone screen, and the zoomable view can only enlarge those few pixels. Pages should be rendered at a resolution tied to the device's screen, with headroom for zooming. Memory per page must stay bounded, because the pager keeps several pages alive at once.

Today onBindViewHolder opens the page and creates an ARGB_8888 bitmap exactly rendererPage.getWidth() by rendererPage.getHeight(). It then calls render with a null clip and a null transform. Those two getters return the page size in points, at 72 per inch. The existing comment does the arithmetic itself: a 612x792 page becomes 1,938,816 bytes of bitmap. That is a small image. On a phone 1080 pixels wide, the image view has to stretch 612 pixels across the screen before the user touches anything. Pinch-zoom in a SubsamplingScaleImageView only magnifies pixels that are already there, so text gets visibly worse as the user zooms. The purpose of the adapter is to show readable pages in a zoomable view, so the render resolution is the real gap.

The fix is to choose the bitmap size from the display rather than from the page's point size. I render pages twice as wide as the screen. At the default fit, a PDF page then shows with more pixels than the screen needs, and a 2x zoom still maps one bitmap pixel to one screen pixel. The factor lives in a named constant, RENDER_ZOOM, so it can be tuned without touching the bind code.

Memory is the obvious counterweight. ViewPager2 keeps the current page bound and probably one or more neighbours, and every holder has its own full-page bitmap. An uncapped 2x-screen bitmap for a tall page, or for a tablet, can run to tens of megabytes each. I therefore add a per-page byte budget, MAX_PAGE_BYTES, set to 16 MiB (16,777,216 bytes). If the screen-derived scale would produce a larger bitmap, the scale shrinks by the square root of the ratio. Bytes grow with the square of the scale, so this lands on the budget while keeping the page's aspect ratio.

I put the scale computation in its own protected method, getRenderScale(pageWidth, pageHeight). It takes points and returns a factor from points to pixels. Keeping it apart from onBindViewHolder means the bind code only converts sizes and renders. The policy can be unit-tested without a PdfRenderer, and a subclass can override it, much as the adapter already allows for init, getSeekableFileDescriptor and isAnAsset. Those are protected, so a protected hook fits the file's existing style.

The target width is computed once, in init, from context.getResources().getDisplayMetrics().widthPixels multiplied by RENDER_ZOOM, and stored in a new targetWidth field. Computing it in the bind would be just as correct. But the adapter is built per screen and probably rebuilt with the activity on rotation, and reading display metrics once keeps the bind path lean. The assignment sits inside the same try as the renderer and the inflater. If opening the file fails, targetWidth stays 0, and that case doesn't matter anyway because getItemCount returns 0. I also treat targetWidth of 0 as "no screen information" in getRenderScale: the scale falls back to 1, the page keeps its point size, and only the byte cap still applies. A display reporting a width of 0 therefore degrades to today's behaviour instead of making Bitmap.createBitmap throw.

For drawing, I stop passing a null transform and pass an explicit Matrix. Relying on null would tie correctness to the default mapping between page and bitmap. A Matrix with setScale makes the mapping obvious to anyone reading the bind. I scale each axis by bitmapWidth / pageWidth and bitmapHeight / pageHeight, using the already rounded integer sizes, instead of applying the raw float scale to both. Rounding can make the bitmap a fraction of a pixel narrower or shorter than page times scale. Using the exact ratios makes the page fill the bitmap edge to edge, with no sliver of transparent pixels on the right or bottom. This needs imports for android.graphics.Matrix and android.util.DisplayMetrics. Both are platform classes the file can use without a new dependency.

Here is the common case worked through. On a 1080-pixel-wide screen, targetWidth is 2160. For a 612x792 page the raw scale is 2160 / 612, about 3.529, which gives 2160 by about 2795 pixels, or about 24.15 MB. That is over the 16 MiB budget. The scale is multiplied by the square root of 16,777,216 / 24.15 million, about 0.833, so the final scale is about 2.94. The bitmap is then about 1800 by 2330 pixels and roughly 16.78 million bytes, within the budget. Under the present lines the same page is 612 by 792 and 1,938,816 bytes. The new bitmap holds about 2.94 times the linear resolution, which is still well above the screen's 1080 pixels.

A smaller device shows the uncapped path. On a 720-pixel-wide screen, targetWidth is 1440 and the scale is about 2.353. The page becomes 1440 by about 1864 pixels, roughly 10.7 MB, which is under the cap, so nothing shrinks. For a landscape slide, say 792x612 points, on the 1080 screen: the scale is 2160 / 792, about 2.727. The bitmap is 2160 by about 1669 pixels, about 14.4 MB, so it also passes uncapped.

Degenerate pages need one decision. Today a page reporting zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. getRenderScale returns 1 for non-positive dimensions. That keeps the computed bitmap size at zero in that dimension, so createBitmap throws exactly as it does now, and the method never divides by zero or produces NaN. I don't want the resolution work to quietly change how the adapter fails on a malformed page.

Rounding after the cap can, in principle, overshoot MAX_PAGE_BYTES by a row or column of pixels. In the example it lands just under. Either way it is a few kilobytes at most, so I describe the constant as a bound on the order of its value and don't add a second correction loop.

Other approaches are possible. One is to pass the page's own size but ask SubsamplingScaleImageView for a higher max scale. That only enlarges the same 72-dpi pixels, so it cannot fix the blur. Another is to render tiles on demand as the user zooms. That is the right long-term answer for huge pages, but it means replacing the bitmap ImageSource with a custom decoder and reworking how PdfRenderer is shared across threads, which goes well beyond this adapter's current shape. Rendering once at a capped, screen-derived resolution is the proportionate step.

Some comments have to follow the code. The file header says only that each page is rendered "into a bitmap". I extend it to say the bitmap is sized from the screen width and capped in memory. The comment in onBindViewHolder currently claims the bitmap takes the page's size in points, which becomes false. I rewrite it to describe the scale and keep the 4-bytes-per-pixel note, since that still explains why the cap is phrased in bytes. The existing note about closing the page before handing off the bitmap stays accurate, because the order of openPage, render and close is unchanged.

Callers see no API change. The constructor signature, getItemCount and close behave as before, so the activity that builds the adapter with a file path, reads getItemCount for its page indicator and calls close on destroy keeps working unchanged. The visible differences are sharper pages and more memory per bound page, bounded by the cap.

A test should pin down getRenderScale directly. With targetWidth 2160 and a 612x792 page, width times scale should be about 1800 and height about 2330, and the byte product should not exceed MAX_PAGE_BYTES by more than a row. With targetWidth 1440 the scale should be exactly 1440 / 612. With targetWidth 0 and a small page the result should be 1. With a zero page dimension it should be 1. An instrumented check could also confirm that a rendered Letter page fills its bitmap with no transparent right or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows each page of a PDF as one item of a RecyclerView-backed pager, rendering that page into a
- * bitmap shown in a zoomable image view. The constructor opens a single PdfRenderer, and every
+ * bitmap shown in a zoomable image view. The bitmap is sized from the screen width, with room to
+ * zoom, and capped in memory per page. The constructor opens a single PdfRenderer, and every
  * bind reads from it. getItemCount reports the renderer's page count, so no items exist when the
  * file could not be opened or after close() has run. Binds open, render and close one page in that
  * order.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     protected PdfRenderer renderer;
     protected LayoutInflater inflater;
 
+    /**
+     * Pages are rendered this many times wider than the screen, so zooming in stays sharp.
+     */
+    protected static final float RENDER_ZOOM = 2f;
+
+    /**
+     * Upper bound, in bytes, on the bitmap of one rendered page. The pager keeps several pages
+     * bound at once, so each one must stay modest.
+     */
+    protected static final long MAX_PAGE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Width in pixels that a page is stretched to before the memory cap applies; 0 when unknown,
+     * in which case pages keep their size in points.
+     */
+    protected int targetWidth;
+
     public PDFViewPager2Adapter(Context context, String pdfPath) {
         this.pdfPath = pdfPath;
         this.context = context;
@@ -62,6 +82,8 @@
         try {
              renderer = new PdfRenderer(getSeekableFileDescriptor(pdfPath));
             inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = Math.round(metrics.widthPixels * RENDER_ZOOM);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,14 +102,39 @@
         // PdfRenderer lets only one page be open at a time, so the page is closed before the
         // bitmap is handed off and before any later bind opens another.
         PdfRenderer.Page rendererPage = renderer.openPage(position);
-        // The bitmap takes the page's size in points at 4 bytes per pixel. A 612x792 page, for
-        // example, needs 612*792*4 = 1,938,816 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(rendererPage.getWidth(), rendererPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the page's size in points times getRenderScale, at 4 bytes per pixel.
+        // On a 1080-pixel-wide screen a 612x792 page comes out at about 1800x2330, just under
+        // MAX_PAGE_BYTES.
+        int pageWidth = rendererPage.getWidth();
+        int pageHeight = rendererPage.getHeight();
+        float scale = getRenderScale(pageWidth, pageHeight);
+        int bitmapWidth = Math.round(pageWidth * scale);
+        int bitmapHeight = Math.round(pageHeight * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Scale each axis by the rounded bitmap size so the page fills the bitmap edge to edge.
+        Matrix transform = new Matrix();
+        transform.setScale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+        rendererPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         rendererPage.close();
         holder.scaleImageView.setImage(ImageSource.bitmap(bitmap));
 
+    }
+
+    /**
+     * Returns the factor from page points to bitmap pixels. The page is stretched to targetWidth,
+     * then shrunk, keeping its aspect ratio, if its ARGB_8888 bitmap would exceed MAX_PAGE_BYTES.
+     * With no known target width the page keeps its size in points unless that alone is over the
+     * limit. A page with a non-positive dimension gets 1.
+     */
+    protected float getRenderScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) return 1f;
+        float scale = targetWidth > 0 ? (float) targetWidth / pageWidth : 1f;
+        double bytes = (double) pageWidth * scale * pageHeight * scale * 4;
+        if (bytes > MAX_PAGE_BYTES) {
+            scale *= (float) Math.sqrt(MAX_PAGE_BYTES / bytes);
+        }
+        return scale;
     }
 
     @Override
